The name screen forgets everything between launches. A user who makes ringtones often has to type the same name every time the app opens, because the field starts blank. Once a name has been accepted, the next launch should show it in the field, with the cursor at its end, so the user can tap next right away or edit it. A name made only of spaces is still refused and must not replace the remembered one. Nothing else should change: the shared name is still set only when next is tapped with a valid name.

Today the launcher screen inflates its layout, finds the name field and the next button, and waits. On a tap it strips every space from the field's text. If nothing is left it shows the "Enter Your Name" toast. Otherwise it stores the text, exactly as typed, in the static name, copies any missing mp3 assets and opens the song screen. The static name is the only place the accepted name lives, and a static lasts only as long as the process. Nothing ever writes the name back into the field, so each launch starts with whatever the layout gives the field, which is probably empty. The user has to type the same name again every time.

That is the gap. The screen's whole job is to collect one name, and most users will use the same name over and over. Remembering the last accepted name is a small, natural convenience for this screen.

The code suggests a few places to keep the value. Pre-filling the field from the static name is the most tempting, since it already holds the accepted text. But it is reset to "" whenever the process dies, so it would help only while the app is still alive in the background. The saved instance state bundle has the same limit: it covers rotation and recreation, not a fresh start from the launcher. The value has to outlive the process, so I keep it in the app's private shared preferences. That is plain platform API, needs only the SharedPreferences import, and the activity is a Context, so MODE_PRIVATE is in scope without further imports. I use a dedicated preferences file and key, held as private constants, so they cannot collide with anything else.

When to save also matters. Writing the field's text in onPause or on every keystroke would remember names the user never accepted, including a field of spaces. I save in the else branch of onClick, right after name is set, with the very same string. The rule stays simple: the remembered name is always the last value that name took on this device. A space-only entry takes the toast branch, so it changes neither name nor the stored value. I extend the comment above that check to say so, because it currently lists only the name and the screen as unchanged.

Reading and writing go into two small package-private methods next to copySongs, one that returns the saved name or "" and one that stores a name with apply. I use apply rather than commit so the tap does not wait on disk before the asset copy and the next screen. Because the default passed to getString is "" and only non-null strings are ever stored, the reader never returns null, and the caller can compare with "" just as onClick already does.

In onCreate, after both views are found, I read the saved name. If it is not "", I set it as the field's text and move the cursor to its end with setSelection(lastName.length()). That length is always a valid index into the text just set. Putting the cursor at the end makes appending or backspacing natural. On the first launch nothing is saved yet, so the field keeps whatever the layout gives it.

Pre-filling deliberately does not touch the static name. It is still set only in onClick, as its javadoc says: "changes only when the check in onClick passes". That comment stays true. It matters because the later screens read name. If I assigned it at start-up, a user who erased the field and backed out would still carry the old name forward.

A first example. On a fresh install the user types "DJ Alice" and taps next. Today name becomes "DJ Alice", the songs are copied and the song screen opens. After the process is killed and the app is opened again, the field is empty and name is "" until the next valid tap. With the change, the same tap also stores "DJ Alice". On the next launch the field shows "DJ Alice" with the cursor at position 8. Tapping next at once sets name to "DJ Alice" again and moves on.

A second example. With "DJ Alice" remembered, the user clears the field, types three spaces and taps next. Today and afterwards, the spaces are stripped, the comparison with "" succeeds, the toast shows and name is untouched. With the change the stored value also stays "DJ Alice", so the next launch still offers it. If the user instead types " Bob " and taps next, name becomes " Bob " with its spaces kept, and the stored value becomes " Bob " as well. This matches the rule that the text is kept exactly as typed.

I also update the file header and the class javadoc. Both describe what the screen does and what state it keeps, and each now mentions that the accepted name is remembered in private preferences and put back on the next launch. The existing comments about the statics being the only shared state between screens stay accurate: the preference is read and written only by this screen and is never shared with the others.

Other screens are unaffected. They read RingtoneActivity.name, ring, text, folder, datafolder and AdmobAdId, and none of those change name, type or value. The existing screen test types "Alice" and expects name to be "Alice" after the tap. Text it sets in the field replaces any pre-filled value, so that still holds, and Robolectric gives each test fresh preferences. The copy routine and its error handling are untouched, and so are the order of name, copySongs and startActivity.

A test should pin down four things. First, after an accepted tap with "Alice", a newly created RingtoneActivity shows "Alice" in the field with the selection at 5. Second, that new activity leaves the static name unchanged until next is tapped. Third, a space-only tap after that leaves the stored value as "Alice". Fourth, on a clean start with no saved value the field is not filled.

@@ -1,5 +1,6 @@
 /*
- * Keeps the typed name in the static name only once it holds something besides spaces, then copies
+ * Keeps the typed name in the static name only once it holds something besides spaces, also saves it
+ * in private preferences so the next launch can put it back in the field, then copies
  * any bundled mp3 assets that are missing from external storage, and only then opens the song
  * screen. The copy runs before the next screen starts, so every song is already on disk when a
  * later screen reads it. The statics are the only state the screens share: name is set here, ring
@@ -8,6 +9,7 @@
 package com.zennotec.djringtone2019;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 /**
  * Launcher screen where the user types the name to be spoken, then moves on to
  * SelectRingtoneActivity. Its statics carry the choices and the folder names to the other screens.
+ * The last accepted name is remembered between launches and shown again in the field.
  */
 public class RingtoneActivity extends AppCompatActivity {
     public static String AdmobAdId = "ca-app-pub-3940256099942544/1033173712";
@@ -43,6 +46,9 @@
     // Folder names end up in FFmpeg commands that are split on spaces, so they hold none.
     public static String folder = "DjNameRingtone";
     public static String datafolder = "Data";
+    // Private preferences file and key that keep the last accepted name between launches.
+    private static final String PREFS = "RingtonePrefs";
+    private static final String KEY_LAST_NAME = "lastName";
     private EditText edtname;
     private TextView next;
 
@@ -53,21 +59,47 @@
 
         edtname = findViewById(R.id.edtname);
         next = findViewById(R.id.next);
+
+        // Puts back the last accepted name, with the cursor at its end, so a returning user can
+        // tap next straight away or edit it. Nothing is put in on the first launch, and the
+        // static name is still set only by onClick.
+        String lastName = loadLastName();
+        if (!lastName.equals("")) {
+            edtname.setText(lastName);
+            edtname.setSelection(lastName.length());
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Every space is removed before comparing, so "   " counts as empty: the toast
-                // shows and neither name nor the screen changes.
+                // shows and neither name, the remembered name nor the screen changes.
                 if (edtname.getText().toString().replace(" ", "").equals("")) {
                     Toast.makeText(RingtoneActivity.this, "Enter Your Name", Toast.LENGTH_SHORT).show();
                 } else {
                     name = edtname.getText().toString();
+                    // Remembers exactly the value name just took, for the next launch.
+                    saveLastName(name);
                     copySongs();
                     startActivity(new Intent(RingtoneActivity.this, SelectRingtoneActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name saved by the last accepted onClick, or "" if none has been saved yet.
+     */
+    String loadLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * Saves the accepted name exactly as typed, so the next launch can put it back in the field.
+     */
+    void saveLastName(String lastName) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, lastName).apply();
     }
 
     /**
